The button slides its animated image for about six seconds after a click, but the screen that hosts it has no way to learn when the slide has come to rest. A host that wants to start its own work at that moment has to guess with a timer, and the guess goes wrong when a second click restarts the movement. Let a host be told, on the UI thread, when a slide has run to its end, and which of the two directions it took. A slide that a newer click overtakes must not be reported. Buttons whose host does not ask for this must behave as they do today.

The slide is driven by a background thread that sleeps 50 ms per step and posts each new top margin to the UI thread through `animatedImage.post`. Each posted `Runnable` checks `motionThread != self`, sets `params.topMargin` and stops there. Nothing distinguishes the last step from the ones before it, and nothing outside the class hears about any of them. `motionThread` is private, so a host cannot even wait for the thread, and waiting on the UI thread would be wrong anyway.

A host could start a timer of six seconds, but 120 sleeps of 50 ms is only a lower bound, since each sleep can overrun and each post waits its turn in the queue. A second click also replaces the thread and makes the timer meaningless. The host might think of its own click listener instead, but the view probably uses its single click listener for the slide itself, which still has to be checked; replacing it would then stop the movement. So the view should do the reporting.

I want a small nested interface, `OnSlideEndListener`, with one method, and a setter on the view. The natural spot to call it is inside the posted `Runnable` of the final step, after the margin is applied. That code already runs on the UI thread and has already passed the stale check, so both requirements come for free. Calling from the background thread after its loop would need another post and a second stale check, and it would also have to tell a normal finish from a loop left through the `catch` block.

To recognise the final step I compute a `last` flag beside the post, because `i` changes and cannot be captured by the anonymous class. The two directions differ here. When the margin falls, the last step is `i == 119`; when it rises, the count runs down and the last step is `i == 1`. Deciding from the margin value instead would be fragile: on a very small view the integer cast gives the same margin for several steps in a row.

With a height of 200, the falling slide computes -38 at `i` = 119. Today that margin is set and the run ends silently. With the new lines the margin is set to -38 and then the listener gets `false`. The rising slide computes 198 at `i` = 1; today that is again silent, and afterwards the listener gets `true`. At `i` = 50 of the falling slide the margin is 100, `last` is false, and nothing is reported in either version.

The boolean says whether the top margin was raised. I prefer that to a word such as shown or hidden, because what the user sees depends on the layout, while the margin is what this code controls. Calling the listener after `setLayoutParams` matters as well: a listener that immediately triggers another click then finds the final margin in place, not the one from the step before.

The overtaken case needs some care. If a click arrives after the final step is posted but before it runs, `motionThread` no longer equals `self`, the `Runnable` returns early, and neither the margin nor the report goes through. That is the right outcome, and the interface comment should say so, so that nobody counts on one report per click. The listener field starts out null and is checked before the call, so a button without a listener takes the same path as now. One listener is enough, and passing null clears it.

A test should pin down that each direction reports exactly once with the right value, that the top margin already holds its final value at that point, and that a second click in mid-slide yields a single report, for the newer run. It should also check that the call arrives on the UI thread, and that a slide with no listener set, or with one cleared beforehand, still finishes normally.

@@ -34,6 +34,24 @@
      * they are stale.
      */
     private Thread motionThread = null;
+    /**
+     * Told about each slide that runs to its end; null when nobody asked.
+     */
+    private OnSlideEndListener slideEndListener = null;
+
+    /**
+     * Receives the end of a slide of the animated image.
+     */
+    public interface OnSlideEndListener {
+        /**
+         * Called on the UI thread, after the final top margin has been set. A slide that a newer
+         * click overtakes is not reported.
+         *
+         * @param topMarginRaised true if the slide raised the top margin towards the full height,
+         *                        false if it lowered the margin below zero
+         */
+        void onSlideEnd(boolean topMarginRaised);
+    }
 
     public CustomParseButton(Context context) {
         super(context);
@@ -56,6 +74,15 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+    }
+
+    /**
+     * Sets the listener that is told when a slide has run to its end. Call it on the UI thread.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnSlideEndListener(OnSlideEndListener listener) {
+        slideEndListener = listener;
     }
 
     private void initView() {
@@ -134,6 +161,8 @@
                                     // 200, i=50 gives 100, i=119 gives -38. 120 steps of 50 ms
                                     // last about six seconds.
                                     final int margin =   (int)(height-height*i*0.01);
+                                    // This direction counts up, so i=119 is its final step.
+                                    final boolean last = i == 119;
                                     Thread.sleep(50);
                                     // The margin value and setLayoutParams are both applied on the
                                     // UI thread, and only by the latest run.
@@ -147,6 +176,9 @@
                                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animatedImage.getLayoutParams();
                                             params.topMargin = margin;
                                             animatedImage.setLayoutParams(params);
+                                            if (last && slideEndListener != null) {
+                                                slideEndListener.onSlideEnd(false);
+                                            }
 
                                         }
                                     });
@@ -171,6 +203,8 @@
                                     // 198 at i=1. That ends above zero, so the next click slides
                                     // the other way.
                                     final int margin =   (int)(height-height*i*0.01);
+                                    // This direction counts down, so i=1 is its final step.
+                                    final boolean last = i == 1;
                                     Thread.sleep(50);
                                     animatedImage.post(new Runnable() {
 
@@ -184,6 +218,9 @@
                                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animatedImage.getLayoutParams();
                                             params.topMargin = margin;
                                             animatedImage.setLayoutParams(params);
+                                            if (last && slideEndListener != null) {
+                                                slideEndListener.onSlideEnd(true);
+                                            }
 
                                         }
                                     });
